The setters for the parent targets, the selected targets and the selected log messages each spell out the same rule for a null argument. The rule is subtle: null empties the list already held, even one a caller supplied earlier, while any other list is kept by reference. With three copies, each explained in its own words, a later change can easily reach one setter and miss the others. Please have the rule stated and explained in one place that all three follow. Behaviour must not change for any caller, including which list object ends up held.

The setters setParentTargets, setSelectedTargets and setSelectedTargetLogMessages share one shape. Each tests its argument for null, calls clear() on the field when it is null, and assigns the argument to the field otherwise. Only the element type and the field name differ. The explanations differ more than the code does: the parent targets setter carries the full account of aliasing, the selected targets setter has a one-line version, and the log messages setter says it works as with the target lists. Someone reading only the last one has to look elsewhere for the reason.

That matters because the null branch is not what one would guess. The usual reading of setting a list to null is to drop it or start a fresh one. Here the held list itself is emptied, so whoever handed it in earlier sees it go empty. A maintainer who tidies one setter by assigning a new ArrayList there breaks that quietly, and the other two then disagree with it. I want the rule to live once, with its explanation beside it.

I put it in a private static generic method, clearOrReplace, which takes the held list and the new one and returns the list the field must hold. If the new list is null it clears the held list and returns that same object; otherwise it returns the new list untouched. Each setter becomes a single assignment. The type parameter ties both arguments and the result together, so one method serves LogTargetInstance, SelectedTargetInstance and SelectedTargetLogMessage without casts. It is static because it needs nothing from the instance, and private because the rule concerns only this holder.

I considered two simpler-looking routes and reject both. Returning a new empty list for null reads more cleanly, but it leaves the caller's earlier list full, which is a visible difference. Keeping one list for good and copying into it with clear() and addAll() also needs no branch on assignment, but it ends the sharing by reference that the present comment spells out, and passing the held list back in would empty it before the copy. Neither is a refactoring, so the helper keeps the exact two outcomes that exist today.

Take a listA with two targets. Today setParentTargets(listA) makes m_parentTargets the same object as listA, and a following setParentTargets(null) runs clear() on it, so listA has size 0 and the field still refers to listA. Under the new lines the first call gets listA back from clearOrReplace and assigns it; the second clears listA, gets listA back and assigns it again. The size is 0 and the identity is the same at the end of both versions.

For setSelectedTargetLogMessages, passing listB while listA is held leaves listA's contents alone and switches the field to listB, before and after. Passing the list that is already held gives the field the same object and clears nothing. The helper needs a non-null held list, which is no new demand: the present null branches already call clear() on the field without a guard. The one mechanical difference is that a null argument now also writes the field, with the reference it already has. These setters take no lock either way, so I see no promise being weakened.

Outside the setters nothing has to move. Their names, parameter types and void return stay, and the constructor still passes the log messages through its setter. LogMgmtPageUtils builds this object through that constructor before caching it and casts it back on retrieval, so it compiles as it is and gets the same state. The aliasing comments go to the helper's documentation, worded for any of the lists, so nothing in the setters is left to drift.

A test should pin identity as well as contents, because contents alone would let a fresh empty list pass. For each of the three properties I would set a filled list, assert that the getter returns the same object, set null, then assert that the getter still returns that object and that the original reference is empty. A second case should replace one filled list with another and check that the first keeps its elements. Such a test should pass on the present code too, which makes it a fair check that the refactoring changes nothing.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Decide which list a field holds after a set. Null empties the held list and keeps it, so a
+     * caller that handed that list in earlier sees it emptied too. Any other list is kept by
+     * reference, not copied, so later changes made through either reference show in both.
+     *
+     * @param heldList the list currently held, never null
+     * @param newList the list passed to the setter, or null
+     * @return the list the field must hold
+     */
+    private static <T> ArrayList<T> clearOrReplace(ArrayList<T> heldList, ArrayList<T> newList)
+    {
+        if (newList == null)
+        {
+            heldList.clear();
+            return heldList;
+        }
+        return newList;
+    }
+
+    /**
      * Set the composite target boolean 
      *
      * @param compositeTarget
@@ -104,19 +123,7 @@
      */
     public void setParentTargets(ArrayList<LogTargetInstance> parentTargets)
     {
-        // Clearing the held list instead of assigning a new one matters when that list came from a
-        // caller: after setParentTargets(listA) and then setParentTargets(null), listA itself is
-        // emptied and its owner sees that.
-        if (parentTargets == null)
-        {
-            m_parentTargets.clear();
-        }
-        else
-        {
-            // The caller's list is kept, not copied, so later changes made through either
-            // reference show in both.
-            m_parentTargets = parentTargets;
-        }        
+        m_parentTargets = clearOrReplace(m_parentTargets, parentTargets);
     }
 
     /**
@@ -137,15 +144,7 @@
      */
     public void setSelectedTargets(ArrayList<SelectedTargetInstance> selectedTargets)
     {
-        if (selectedTargets == null)
-        {
-            // Empties whatever list is held, including one handed in earlier by a caller.
-            m_selectedTargets.clear();
-        }
-        else
-        {
-            m_selectedTargets = selectedTargets;
-        }        
+        m_selectedTargets = clearOrReplace(m_selectedTargets, selectedTargets);
     }
 
     /**
@@ -268,16 +267,7 @@
      */
     public void setSelectedTargetLogMessages(ArrayList<SelectedTargetLogMessage> selectedTargetLogMessages)
     {
-        if (selectedTargetLogMessages == null)
-        {
-            // As with the target lists, null empties the held list, which may be one a caller
-            // supplied earlier.
-            m_selectedTargetLogMessages.clear();
-        }
-        else
-        {
-            m_selectedTargetLogMessages = selectedTargetLogMessages;
-        }        
+        m_selectedTargetLogMessages = clearOrReplace(m_selectedTargetLogMessages, selectedTargetLogMessages);
     }
     
     /**
